While the rank list is loading, placeholder rows can still show the icon, name, code, price and percent of quotes from the previous list. Tapping such a row also opens the old quote. This happens whenever loading starts after real quotes have been displayed. Loading rows should always look like untouched rows of the layout and should not react to taps with an earlier quote. Rows for loaded quotes must keep their present content and behaviour.

When `loading` is true, `convert` returns at once and touches nothing in the row. That is harmless only if the row view is fresh from the layout. RecyclerView reuses row views, however, and both loading rows and quote rows currently have the same view type, because the class does not distinguish them. A view that was bound to a quote can therefore come back as a loading row, and the early return leaves everything from that quote in place.

Suppose the list shows an item with `securityName` "Alpha" and `code` "X1", and then `setRankData` is called with placeholders and `true`. Under the present lines, a recycled row skips binding, so it still reads "Alpha" and "X1". Its click listener still captures the old item, so a tap calls `clickListener` with "X1" although the list now holds placeholders. With the new lines, the same position reports `VIEW_TYPE_LOADING`, which is 1, so the "Alpha" view cannot be used for it. The row is inflated from the layout or reused from another loading row, and neither has ever been bound to a quote.

The fragment calls `setRankData` with placeholder quotes and `true`, and with the loaded data and `false`. If the placeholders only ever come first, the fault stays hidden, because the first rows are all fresh. I still have to check whether the fragment also returns to loading on a refresh or a change of sorting. The method accepts that order in any case, so the adapter should handle it correctly.

The obvious alternative is to clear the row inside the early return: blank the texts, remove the icon and drop the listener. I prefer not to do that, because the layout may define its own default text, background or colours for an unbound row, and clearing would overwrite them on the very first load as well. It would also need a new line for every view that `convert` learns to bind later. A separate view type keeps the layout's own appearance and covers text, colours, icon and listener together. The base adapter already has `getDefItemViewType` for data rows, and it inflates the single layout passed to its constructor for any such type as long as no multi-type delegate is set, so no second layout is needed.

The opposite transition also works. When real data arrives with `false`, the positions fall back to the type from `super`, which is 0 by default, and `convert` binds them as it does now. The cost is that the first switch from placeholders to quotes inflates new row views instead of reusing the loading ones, which is acceptable for one small row layout. The flag has to be set before the list is replaced, so that the types requested after the change notification match the new state. The value 1 also has to stay clear of the types that the base adapter reserves for headers, footers and similar rows; those are much larger numbers.

A test should bind a quote, switch to loading, and check that the rows have the layout's default texts and that a tap does not reach `clickListener`. It should then load quotes again and check that each row shows its own quote and that a tap passes that same item. A third check should cover the first load, where placeholder rows must look the same as they do today.

@@ -1,7 +1,9 @@
 /*
  * Binds ranked quote rows for one request: icon, name, code, a price colored by its change from
  * the previous close, and a percent column whose format depends on allAEi. setRankData sets a
- * loading flag and replaces the list; while the flag is set, convert leaves rows unbound.
+ * loading flag and replaces the list; while the flag is set, convert leaves rows unbound. Those
+ * rows have a view type of their own, so a view that has shown a quote is never recycled as a
+ * loading row.
  */
 package com.nortevio.quotation.list.hs
 
@@ -16,13 +18,34 @@
 class RankQuoteAdapter(private val rankRequest: HSRankQuoteRequest)
     : BaseQuickAdapter<HSRankQuote, BaseViewHolder>(R.layout.item_quote_list_hs_rank, ArrayList<HSRankQuote>()) {
 
+    private companion object {
+        /**
+         * View type of the unbound rows shown while loading. It must differ from the default type 0
+         * of quote rows and from the types BaseQuickAdapter reserves for headers, footers and the
+         * like.
+         */
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     private var loading = false
+
     /**
      * Must be assigned before any row is tapped; reading it while unassigned throws.
      */
     lateinit var clickListener: (HSRankQuote) -> Unit
 
+    /**
+     * Keeps loading rows and quote rows apart in the recycler. Both use the same layout, but a
+     * loading row is never bound, so it would otherwise keep the texts, colors, icon and click
+     * listener of the quote its view showed before.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (loading) VIEW_TYPE_LOADING else super.getDefItemViewType(position)
+    }
+
     override fun convert(helper: BaseViewHolder, item: HSRankQuote) {
+        // Safe to skip: a VIEW_TYPE_LOADING view has never been bound to a quote, so it still
+        // looks as the layout defines it.
         if (loading) return
 
         val context = helper.itemView.context
